The row-marking mode used by the channel lists is fixed at 0: the helper that reports it always answers 0, so both lists always treat movement as left movement. There is no way for a setting or a key handler to choose the other behaviour at runtime, nor a way to read such a choice back from a stored text value. Please make the mode selectable, keeping 0 as the default so nothing changes unless someone opts in. Reject values the lists do not understand, and accept a readable stored form such as "left" or "right".

Today controlMode() is a constant method: it returns 0 and nothing else. The comment above it says both lists mark the current row the same way in mode 0. In the program, both channel list listeners compute their left-movement flag as controlMode() == 0, so the answer is always true. There is no way to reach the other branch those listeners already contain. The gap is not in the listeners but here: the helper that is meant to report a mode reports a literal.

I want the mode to live in one static slot that controlMode() reads, with 0 as its starting value. Callers then keep getting exactly what they get today until something asks for a different mode. Both listener lines keep compiling, because the method name, its static modifier and its int return type stay the same.

Two named constants describe the accepted values. Mode 0 is the one the listeners test for. I name it CONTROL_MODE_LEFT because the callers bind it to a variable called isLeftMovement or leftMovement. The other value I name CONTROL_MODE_RIGHT with the value 1. It is probably the mode the lists intend by their non-left branch, but the listeners only compare against 0, so any non-zero value reaches the same branch. I restrict the setter to exactly 0 and 1 so stray integers cannot end up in the slot.

The slot is volatile because the mode is likely changed from a settings screen or key handler and read from list callbacks, possibly on different threads. The setter and the toggle are static synchronized methods. The toggle reads and then writes the slot, and two toggles racing without a lock could both flip from the same starting value. A plain read in controlMode() needs no lock because the field is volatile.

I considered letting setControlMode accept any int and store it. That would leave controlMode() able to return values that neither list understands, and the only sign of a bad value would be odd focus behaviour. Throwing IllegalArgumentException with the rejected value in the message fails at the point of the mistake, and the current mode stays in place. I also considered a boolean "left or not" setter. That would bake the listeners' current test into this class, while the method is shaped to return a mode number, so integer constants fit it better.

A stored setting is more likely to arrive as text than as an int, so I also want a parser. parseControlMode(String, int) trims the value and lowercases it with Locale.ROOT. Locale.ROOT keeps the comparison stable under locales with unusual case rules. The parser accepts "left" or "0" for mode 0 and "right" or "1" for mode 1. Null or anything else returns the caller's fallback. The fallback is returned as given, not checked. If a caller passes it straight to setControlMode, an invalid fallback is still rejected there. The parser needs one new import, java.util.Locale.

Some examples make the difference concrete. Today controlMode() returns 0 in every situation, so isLeftMovement is always true. After the change, a fresh start still returns 0. After setControlMode(1) it returns 1 and the listeners' flag becomes false. setControlMode(2) throws "Unknown control mode: 2" and controlMode() keeps returning whatever it returned before. parseControlMode(" Right ", 0) gives 1, parseControlMode("2", 0) gives 0, and parseControlMode(null, 1) gives 1.

The toggle returns the mode now in effect. A caller bound to a key press can then update its own display without a second call: from 0 it moves to 1 and returns 1, and from 1 it moves back to 0 and returns 0. Because the slot only ever holds 0 or 1, the toggle needs no third case.

The comment above controlMode() currently states mode 0 as if it were the only mode. I extend it to say mode 0 is the default until another mode is chosen, so it stays true. Nothing else in the class changes. The decoding helpers, the gated bridges, mask() and getContentType keep their present behaviour. The seed field and its comment are untouched.

A test should pin down the following. controlMode() returns 0 before any call. setControlMode(1) followed by controlMode() returns 1. setControlMode(-1) and setControlMode(2) throw and leave the previous mode in place. Two toggles return 1 then 0. The parser maps upper-case and padded words and both digits correctly, and returns the fallback for null, for an empty string and for unknown words. Because the slot is static, each test has to reset it with setControlMode(0) so the order of tests does not leak state.

@@ -19,10 +19,19 @@
 import java.io.ByteArrayOutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 import app.ui.LiveGroupHelper;
 
 public class ControllerHelper {
+
+    /** Mode 0: the mode the channel lists treat as left movement. This is the default. */
+    public static final int CONTROL_MODE_LEFT = 0;
+
+    /** Mode 1: the lists take their non-left movement branch. */
+    public static final int CONTROL_MODE_RIGHT = 1;
+
+    private static volatile int currentControlMode = CONTROL_MODE_LEFT;
 
     /**
      * The flag is applied only when the gate is zero or negative; otherwise the controller keeps
@@ -116,9 +125,28 @@
         return new String(b);
     }
 
-    // Both lists mark the current row the same way in mode 0.
+    // Both lists mark the current row the same way in mode 0, which stays the default until
+    // setControlMode or toggleControlMode picks another mode.
     public static int controlMode() {
-        return 0;
+        return currentControlMode;
+    }
+
+    /**
+     * Switches the mode returned by controlMode. Only CONTROL_MODE_LEFT and CONTROL_MODE_RIGHT
+     * are accepted; anything else throws IllegalArgumentException and keeps the current mode.
+     */
+    public static synchronized void setControlMode(int mode) {
+        if (mode != CONTROL_MODE_LEFT && mode != CONTROL_MODE_RIGHT) {
+            throw new IllegalArgumentException("Unknown control mode: " + mode);
+        }
+        currentControlMode = mode;
+    }
+
+    // Flips between the two modes and returns the one now in effect.
+    public static synchronized int toggleControlMode() {
+        int next = currentControlMode == CONTROL_MODE_LEFT ? CONTROL_MODE_RIGHT : CONTROL_MODE_LEFT;
+        currentControlMode = next;
+        return next;
     }
 
     /**
@@ -128,4 +156,22 @@
     public static String getContentType(Object connection) {
         return ((java.net.HttpURLConnection) connection).getContentType();
     }
+
+    /**
+     * Reads a stored mode setting. Accepts "left" or "0" and "right" or "1", in any case and
+     * with surrounding spaces ignored; null or any other text gives the fallback unchanged.
+     */
+    public static int parseControlMode(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String v = value.trim().toLowerCase(Locale.ROOT);
+        if (v.equals("left") || v.equals("0")) {
+            return CONTROL_MODE_LEFT;
+        }
+        if (v.equals("right") || v.equals("1")) {
+            return CONTROL_MODE_RIGHT;
+        }
+        return fallback;
+    }
 }
